The cart view model only works if the product type is set before the view and never changes. Changing the type later leaves the page listening to the old type's cart. Assigning a view again stacks a second listener, detaching a view leaves its listener behind, and clearing the view model with no view attached crashes.

Make the two settable in either order. Changing the type on an attached page should show that type's cart and load it afresh. Each page should get every result once, a detached page none, and clearing should always succeed.

The trouble comes from how the view model ties three things together: the view, the product type and the observer on the cart model. Assigning view calls registerObservers, which observes whatever model productType selects at that moment. productType itself is a plain property with no setter, so nothing happens when it changes afterwards. The header comment admits this by saying productType has to be set first, which puts a rule on callers that the class could keep for itself.

Take a view attached while the type is JEWELRY with two items, and then the type set to another one whose cart holds three. Today the observer stays on the jewelry model. A change to the other cart reaches nobody. If the jewelry cart changes instead, the success callback reads the model again through productType, so the view receives the three items of the other type because of an event in the wrong cart. Until then it shows two jewelry items while the view model already considers itself to be on another type.

That mismatch is more than cosmetic. The fragment calls select, delete and changeAmount on this view model with an item from its list, and a load uses the current productType. An item still on screen from the previous type could therefore be acted on after the type has moved. Moving the observer is not enough; the old items also have to leave the page at once, even when the new type has nothing loaded yet.

The view setter has its own gap. It registers for every non-null assignment and never takes the previous registration down. Assign the same view twice and a single success on the model calls setCartItems twice, since each assignment creates a new ResourceObserver. Assign null and the old observer stays on the model, doing nothing only because every call goes through a null-safe view. I want exactly one registration while a view is attached and none otherwise.

onCleared has the sharpest edge. It computes what to remove from the current productType and from view!!, so with no view attached it throws a null pointer exception, after the EventBus registration is already gone. If the type has changed since the view was attached, it removes observers from a model that was never observed and leaves the real registration alone. Both problems share one cause: the cleanup derives its target from the present state rather than from what was actually registered.

So I make the registration remember how to undo itself. When observing, I take the model and the lifecycle owner as locals and keep a function that removes that owner from that model. Releasing calls it and forgets it. Whatever happens to view or productType later, the release still hits the right pair, and it does not ask an old view for its lifecycle owner a second time, which may not be safe once a page is torn down.

A stored observer object would be the more obvious alternative, but ResourceObserver gets its type from the call it is passed to, and keeping it in a field would mean spelling out types this class otherwise never mentions. removeObservers with the owner is already how this class cleans up, so I keep to it. The cost is that it drops every observer that owner has on that model, and this now also happens when a view is replaced. It should still be checked that the fragment does not observe the same model by itself; probably it does not.

Another option is to reject a type change while a view is attached. That would turn the silent mismatch into a loud one, yet it keeps the ordering rule and gives the page no way to change carts. Since the view model already knows both the view and the type, doing the move itself is the more useful answer.

For the move, the order matters. I release the old registration, then show what the new type's model holds, then register, then load. Showing first means that a model with no value hands the view null items and a status of EMPTY, or UN_LOGIN when nobody is logged in, so the old list is gone immediately. Registering afterwards means that if the model holds an error, its message comes last and is not painted over. I only show directly when the view reports that it exists, because a view assigned early may not be ready to draw.

The load on a type change is unconditional. I could skip it when the model already has a value, but the login, logout and new order events only reload the type that is current when they arrive, so a cart for another type may be out of date. Cached items may appear briefly before the fresh ones arrive, which I accept. In the earlier example the view now receives the three items straight away, and later jewelry changes no longer reach it. If the model is LiveData, which is probable, registering can deliver the cached value a second time; that repeats the same content and is harmless.

That same probability shapes one detail in registering: an active owner can be called back while observe is still running. I therefore store the release function before calling observe. Otherwise a view that reacted by changing the type or the view would have its new release function overwritten by the older one, and the cleanup would again point at the wrong model.

Existing use keeps working. With the type set first and the view second, the type setter finds no view and only stores the value, so no additional load happens. Setting the type it already has returns early, which matters for a page that is recreated and configures a retained view model again. onCleared becomes simpler: setting view to null runs the release if there is one and does nothing if there is not. The header comment and the notes beside these members have to change too, because their ordering claims stop being true.

Tests should pin down the transitions. Changing the type with a view attached should replace the items, request one load for the new type and ignore later successes on the old model. Assigning a view twice should give one setCartItems per later success, and assigning null should leave no observer. Clearing should pass with no view ever assigned, and after a type change it should leave neither model observed. Setting the type before the view, or setting an equal type, should request no load at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the cart logic for one product type, hands loading and editing to ShoppingCart2, and
- * relays the results to the attached view. Assigning view registers a lifecycle-bound observer on
- * the cart model for productType, so productType has to be set first. EventBus events for user
- * info, logout and new orders each trigger a reload. Status is derived from login, emptiness and
- * the cart's edit state, and onCleared unregisters from EventBus and removes the observers.
+ * relays the results to the attached view. While a view is attached, one lifecycle-bound observer
+ * is registered on the cart model for productType. view and productType can be set in any order:
+ * replacing the view moves the observer to the new one, and changing productType moves the view
+ * to the other cart and reloads it. EventBus events for user info, logout and new orders each
+ * trigger a reload. Status is derived from login, emptiness and the cart's edit state, and
+ * onCleared unregisters from EventBus and detaches the view.
  */
 package com.sytadex.share365.ui.desktop.cart.item
 
@@ -27,13 +29,27 @@
 @Inject constructor(private val userLifecycle: UserLifecycle, private val shoppingCart: ShoppingCart2) : ShareViewModel() {
     private var status: ShoppingCartStatus = ShoppingCartStatus.NORMAL
 
+    // Undoes the current observer registration; null while nothing is registered. It holds on to
+    // the model and lifecycle owner that were registered, so it stays right after productType or
+    // view has changed.
+    private var releaseObservers: (() -> Unit)? = null
+
+    // Changing the type while a view is attached switches that view to the new type's cart.
+    // Setting the current type again does nothing.
     var productType = ProductType.JEWELRY
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) switchCart()
+        }
 
     var view: ShoppingCartContract.View? = null
         set(value) {
+            // The previous registration goes first, so no view is served by two observers.
+            unregisterObservers()
             field = value
-            // Assigning null stores the value without registering anything.
-            if (value != null) registerObservers()
+            // Assigning null only detaches; nothing new is registered.
+            if (value != null) registerObservers(value)
         }
 
     init {
@@ -46,8 +62,11 @@
 
     private val isLogin get() = userLifecycle.isLogin()
 
+    // What the current type's model holds right now; null when it has no value or no data.
+    private val cartItems get() = shoppingCart.model(productType).value?.data
+
     // A missing model value or missing data counts as empty.
-    private val isEmpty get() = shoppingCart.model(productType).value?.data?.isEmpty() ?: true
+    private val isEmpty get() = cartItems?.isEmpty() ?: true
 
     // True only when logged in and the cart is not in edit mode; a null status counts as not
     // editing.
@@ -63,12 +82,26 @@
         }
     }
 
-    private fun registerObservers() {
-        // On success this reads the model again for the items and then recomputes the status. On
-        // error it shows the message before recomputing the status.
-        shoppingCart.model(productType).observe(view!!.lifecycleOwner(), ResourceObserver({
-            view?.setCartItems(shoppingCart.model(productType).value?.data)
-            view?.setCartStatus(getStatus())
+    // Reads the items from the current type's model and then recomputes the status.
+    private fun showCart() {
+        view?.setCartItems(cartItems)
+        view?.setCartStatus(getStatus())
+    }
+
+    private fun unregisterObservers() {
+        releaseObservers?.invoke()
+        releaseObservers = null
+    }
+
+    private fun registerObservers(target: ShoppingCartContract.View) {
+        val model = shoppingCart.model(productType)
+        val owner = target.lifecycleOwner()
+        // Stored before observing, because an active owner may be called back right away and the
+        // view may change view or productType in response.
+        releaseObservers = { model.removeObservers(owner) }
+        // On error this shows the message before recomputing the status.
+        model.observe(owner, ResourceObserver({
+            showCart()
         }, {
             view?.showCartError(it)
             view?.setCartStatus(getStatus())
@@ -92,6 +125,17 @@
     // Uses EventBus's default thread mode, so it runs on the thread that posted the event.
     @Subscribe
     fun onEventAddOrder(event: AddOrderEvent) {
+        loadCartItems()
+    }
+
+    // Moves the attached view to the cart of the current productType.
+    private fun switchCart() {
+        unregisterObservers()
+        // Replaces the previous type's items at once, even if the new model is still empty. Done
+        // before registering, so an error held by the new model is shown last.
+        if (isViewExists) showCart()
+        view?.let { registerObservers(it) }
+        // Events only reload the type that is current at the time, so this one may be outdated.
         loadCartItems()
     }
 
@@ -122,9 +166,8 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
-        // Needs view to still be set, since the lifecycle owner comes from it; view is cleared
-        // only afterwards.
-        shoppingCart.model(productType).removeObservers(view!!.lifecycleOwner())
+        // Detaching the view also releases its observers; without a view there is nothing to
+        // release.
         view = null
     }
 }
